The device group screen loses or mangles its groups whenever a server exchange does not go perfectly. If the group query returns an error reply or a malformed entry, the shown list and the local cache are emptied or cut short. If two deletions overlap, the wrong group disappears from the list. If two queries overlap, an older reply can overwrite a newer one. A successful deletion can also be undone by a query answered before it. The screen should only show and cache complete, current replies, and each deletion should remove exactly its own group.

Today the Http_GetDGroupRes case clears devicegroupList before it parses anything. The parse runs inside a try, and the catch only prints the stack trace. After the try, saveDB and notifyDataSetChanged run either way. The cleared list is the same object the adapter holds, so whatever survives the parse is drawn and written to the cache.

A reply that is not the expected shape, such as an object with no "data" array, therefore leaves an empty list. saveDB then writes an empty array over the cached groups. The comment above the case admits a second form of the same fault: if the third of three entries fails, two groups are shown and cached as if they were the full set. Either way, one bad reply wipes good data.

Deletion has its own weakness. The dialog stores the chosen group in the groupId field and calls DelDGroup. The Http_DelDGroupRes case later looks up the group to drop by reading that same field. Suppose the user confirms group A and then group B before A's reply arrives. groupId is "B" when A's success comes back, so B is taken off the list and A stays. When B's success arrives, B is already gone, and A remains on screen and in the cache even though the server has removed it. Nothing stops the user from confirming the same group twice either; each confirmation sends another removal.

Fetches can overlap too. GetDGroup runs from initData and again from onActivityResult whenever a child screen returns result code 2. Nothing ties a reply to the request that asked for it, so whichever reply arrives last wins, even if it answers the older request. A fetch sent before a deletion can also come back after the deletion succeeded and put the deleted group back.

For the fetch, the fix is to parse the whole reply into a separate list first. The shown list and the cache change only if the whole parse succeeds. I move the parsing into a small helper, parseGroups, which returns the new list or null. On failure it shows the exception text through ToastView, the way Http_Err already shows raw failure text. When it returns null, the handler leaves devicegroupList untouched and skips saveDB. I use e.toString() rather than getMessage(), because the message can be null and the toast needs text.

On success the handler clears devicegroupList and refills it in place. The adapter holds that list object, so assigning a new list would leave the adapter drawing the old one.

To drop stale replies, I keep a counter, groupRequestSeq. GetDGroup increments it and tags its success message with the new value in arg1. The handler ignores any reply whose arg1 is not the current value. GetDGroup is only called from the UI thread, and the handler runs there too, so the counter needs no locking. Failure messages are not filtered: a toast for an older failed fetch is still worth showing.

For deletions, the id has to travel with the request instead of through a shared field. DelDGroup now takes the id. Its success message carries the id in obj, and the handler removes the group with that id. I could have kept a queue of ids matched to replies in order, but nothing guarantees replies come back in the order they were sent. Carrying the id in the message is exact and simpler.

A set of pending ids blocks a second removal of the same group while one is in flight. DelDialog returns early for a pending group. The positive button also checks the result of adding to the set, which covers two dialogs opened for the same group before either is confirmed. The pending id must be cleared on failure as well as success, or a group that failed to delete could never be retried. The failure path already sends an Http_Err message whose obj is the error text, so I attach the id in the message's Bundle under a private key. The Http_Err case reads it back and clears it. Fetch failures carry no Bundle, so getData() hands back an empty one, getString returns null, and nothing is cleared.

For a fetch that left before a deletion but answers after it, I keep a second set of ids whose removal the server has confirmed. Ids from a fetched list that are in this set are skipped. Server ids are not expected to be reused within the life of this screen, so the set only grows by the groups deleted here. A group that is merely pending is not filtered, because its deletion may still fail.

The search that used to sit in the Http_DelDGroupRes case becomes removeGroup(id). When the group is no longer in the list, for instance because a newer fetch already dropped it, it now returns without saving or redrawing. Before, remove(null) was a no-op and saveDB rewrote the same contents, so the visible result is the same. The groupId and groupName fields stay, still set when a deletion is confirmed, but nothing reads groupId to find the group anymore. The comment above them has to say that, and the old comment about partial lists goes away with the code it described.

Two examples. First, a reply of {"code":1} with no "data". Today getJSONArray throws, the list is already empty, saveDB writes "[]" to Key_EslGroup, and the screen goes blank. With the change, the user sees a toast naming the missing "data", and the previous groups stay on screen and in the cache.

Second, an overlapping deletion. The user confirms A, then B, and A succeeds first. Today groupId is "B", so B disappears and A stays. With the change, A's message carries "A", so A is removed and B stays until its own reply. If B then fails, B leaves the pending set and can be deleted again.

A test should cover several cases. A reply with a missing "data" array, and one with a bad third entry, must leave the prior list and the cached string unchanged. A reply tagged with an older request number must be ignored. Two deletions answered out of order must each remove their own group. A failed deletion must allow a retry. A fetch reply that still lists a group whose deletion has been confirmed must not bring it back.

@@ -31,7 +31,9 @@
 import com.galnevia.sevencolor.view.ToastView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,11 +49,27 @@
     RecyclerView recDeviceGroup;
     AlertDialog.Builder alertBuilder;
     /**
-     * Set when a deletion is confirmed and read by the Http_DelDGroupRes case to find which group
-     * to drop from the list.
+     * Set when a deletion is confirmed. The delete reply carries its own group id, so overlapping
+     * deletions each remove the group they were sent for rather than the last one confirmed.
      */
     String groupId = "";
     String groupName = "";
+    /**
+     * Number of the latest group fetch; replies tagged with an older number are ignored so they
+     * cannot overwrite a newer list.
+     */
+    int groupRequestSeq = 0;
+    /**
+     * Ids of groups whose removal has been sent but not yet answered, so the same group is not
+     * removed twice at once.
+     */
+    Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Ids of groups whose removal the server has confirmed; a fetch answered before the removal
+     * must not bring them back.
+     */
+    Set<String> deletedIds = new HashSet<>();
+    private static final String Key_DelGroupId = "del_group_id";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -124,15 +142,24 @@
     }
 
     private void DelDialog(DeviceGroupObj obj) {
+        // A group whose removal is still waiting for the server is not offered for deletion again.
+        if (pendingDeletes.contains(obj.getGroupId())) {
+            return;
+        }
         alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setTitle(R.string.title_deldevicegroup);
         alertBuilder.setMessage(obj.getName());
         alertBuilder.setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Two dialogs may have been opened for the same group; only the first one sends.
+                if (!pendingDeletes.add(obj.getGroupId())) {
+                    dialog.dismiss();
+                    return;
+                }
                 groupId = obj.getGroupId();
                 groupName = obj.getName();
-                DelDGroup();
+                DelDGroup(groupId);
                 dialog.dismiss();
             }
         });
@@ -155,6 +182,50 @@
         }
     }
 
+    /**
+     * Parses a group query reply. Every entry must parse; otherwise an error toast is shown and
+     * null is returned so the caller keeps the groups it already has.
+     */
+    private List<DeviceGroupObj> parseGroups(String reply) {
+        List<DeviceGroupObj> parsed = new ArrayList<>();
+        try {
+            JSONObject json = new JSONObject(reply);
+            // The reply must be an object with a "data" array.
+            JSONArray arr = json.getJSONArray("data");
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                DeviceGroupObj group = new DeviceGroupObj();
+                group.setValue(obj);
+                parsed.add(group);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastView.showToast(context, e.toString());
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Drops the group with the given id from the list, then saves and redraws. Does nothing if the
+     * group is no longer listed.
+     */
+    private void removeGroup(String id) {
+        DeviceGroupObj found = null;
+        for (DeviceGroupObj o : devicegroupList) {
+            if (o.getGroupId().equals(id)) {
+                found = o;
+                break;
+            }
+        }
+        if (found == null) {
+            return;
+        }
+        devicegroupList.remove(found);
+        saveDB();
+        adapter.notifyDataSetChanged();
+    }
+
     //保存DB
     private void saveDB() {
         JSONArray array = new JSONArray();
@@ -169,12 +240,15 @@
     private void GetDGroup() {
         // The token and screen type are passed as query parameters; the raw reply is handed to the
         // handler unparsed.
+        // Each fetch gets a new number; only the reply to the latest one is applied.
+        final int seq = ++groupRequestSeq;
         String url = "https://api.example:5678/esl/group/query" + "?color=7&token=" + config.getToken() + "&size=" + screenEnum.type;
         new HttpRequest().GetCmd(url, new HttpRequestCall() {
             @Override
             public void Succ(String msg) {
                 Message msg1 = new Message();
                 msg1.what = Http_GetDGroupRes;
+                msg1.arg1 = seq;
                 msg1.obj = msg;
                 mhander.sendMessage(msg1);
             }
@@ -190,13 +264,13 @@
     }
 
     //删除设备组
-    private void DelDGroup() {
+    private void DelDGroup(final String id) {
         // Stays empty if building the JSON fails, and the request is still sent.
         String json = "";
         JSONObject obj = new JSONObject();
         try {
             obj.put("token", config.getToken());
-            obj.put("group_id", groupId);
+            obj.put("group_id", id);
             json = obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -205,7 +279,11 @@
         new HttpRequest().PostCmd("https://api.example:5678/esl/group/remove", json, new HttpRequestCall() {
             @Override
             public void Succ(String msg) {
-                mhander.sendEmptyMessage(Http_DelDGroupRes);
+                // The reply carries the id it was sent for, so overlapping deletions stay apart.
+                Message msg1 = new Message();
+                msg1.what = Http_DelDGroupRes;
+                msg1.obj = id;
+                mhander.sendMessage(msg1);
             }
 
             @Override
@@ -213,6 +291,10 @@
                 Message msg1 = new Message();
                 msg1.what = Http_Err;
                 msg1.obj = code + msg;
+                // Lets the handler release the group so the deletion can be tried again.
+                Bundle data = new Bundle();
+                data.putString(Key_DelGroupId, id);
+                msg1.setData(data);
                 mhander.sendMessage(msg1);
             }
         });
@@ -226,41 +308,39 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Http_GetDGroupRes:
-                    // The list is cleared before parsing, so if a later entry fails to parse, the
-                    // groups read before it are kept and saved; for example, if the third of three
-                    // entries is malformed, two groups are shown and cached.
+                    // A reply to an older fetch is dropped so it cannot overwrite a newer list.
+                    if (msg.arg1 != groupRequestSeq) {
+                        break;
+                    }
+                    // The whole reply is parsed first; if any part fails, the shown list and the
+                    // cache keep the previous groups.
+                    List<DeviceGroupObj> parsed = parseGroups(msg.obj.toString());
+                    if (parsed == null) {
+                        break;
+                    }
+                    // Refilled in place because the adapter holds this list.
                     devicegroupList.clear();
-                    try {
-                        JSONObject json = new JSONObject(msg.obj.toString());
-                        // The reply must be an object with a "data" array; if it is missing, the
-                        // JSONException path leaves the list empty.
-                        JSONArray arr = json.getJSONArray("data");
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject obj = arr.getJSONObject(i);
-                            DeviceGroupObj group = new DeviceGroupObj();
-                            group.setValue(obj);
+                    for (DeviceGroupObj group : parsed) {
+                        // A group removed after this fetch was answered stays removed.
+                        if (!deletedIds.contains(group.getGroupId())) {
                             devicegroupList.add(group);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                     saveDB();
                     adapter.notifyDataSetChanged();
                     break;
                 case Http_DelDGroupRes://delete
-                    // Linear search by groupId for the group deleted on the server.
-                    DeviceGroupObj obj1 = null;
-                    for (DeviceGroupObj o : devicegroupList) {
-                        if (o.getGroupId().equals(groupId)) {
-                            obj1 = o;
-                            break;
-                        }
-                    }
-                    devicegroupList.remove(obj1);
-                    saveDB();
-                    adapter.notifyDataSetChanged();
+                    String deletedId = (String) msg.obj;
+                    pendingDeletes.remove(deletedId);
+                    deletedIds.add(deletedId);
+                    removeGroup(deletedId);
                     break;
                 case Http_Err:
+                    // A failed deletion frees its group for another attempt.
+                    String failedId = msg.getData().getString(Key_DelGroupId);
+                    if (failedId != null) {
+                        pendingDeletes.remove(failedId);
+                    }
                     ToastView.showToast(context, msg.obj.toString());
                     break;
             }
